With its flag on, the HTML element filter glues all of an element's values into one text with nothing between them before testing it against the regex. The end of one value and the start of the next can then form a word that neither contains, and the element is wrongly rejected. Each value should be judged by itself: the element fails if any single value matches, and never because of a match that spans two. An element with no values has nothing to match on that side. The items check and the flag-off behaviour stay as they are.

With the flag on, the filter makes two tests against the same regex. The items are joined with "|" and tested as one text, and the values are joined with an empty separator and tested as another. An element passes only when both tests find nothing. The trouble is in the second text: once the values are run together, nothing in it says where one stops and the next begins.

I take an example with a made-up pattern that searches for "footer". An element whose items are harmless and whose values map to "foo" and "ter" produces the text "footer". The regex matches, result stays false and the element is filtered out, although neither value has anything to do with a footer. When each value is tested alone, the regex sees "foo" and then "ter", finds nothing in either, and the element passes. An element with the values "footer" and "main" is still rejected, because the first value matches without any help from its neighbour.

The loss of boundaries can also hide a match. If the pattern has anchors, or if matches on RegexReplacer requires the whole text to fit, then "footermain" need not match where "footer" alone would. I still have to check which of the two meanings matches has. Testing value by value is right under both, since the question is always whether one value is unwanted, but under the stricter meaning some elements that pass today will be rejected. That follows directly from judging values singly.

The tempting small fix is to put "|" between the values, as the items already have. That stops plain words from forming across the seam, but a pattern with a wildcard can still stretch over the bar, and a value that itself holds a bar blurs the boundary again. It also leaves anchors tied to the ends of the joined text and not to each value. Any other separator has the same weakness for some pattern, so I prefer not to build a combined text for the values at all.

I leave the items side alone. There the separator is explicit, and the pattern may well be written with that bar in mind, so splitting the items could change results for reasons unrelated to this fault. The items text keeps its "|" and its TransformLambda(9), and it is still tested first, so the values are looked at only when the items do not match.

The text of a value must come out just as it does now, apart from the joining. For that I keep ListUtils.joinToString with Mapper2(23) and the same 30, and hand it a list holding one value. With a single entry the empty separator never comes into play, and I need no assumption about how the mapper is called directly. The loop stops at the first match. It goes in a small private helper, and the branch then shrinks to an early return of true for the flag-off case and a single condition, so the result variable is no longer needed. The comment there speaks of values joined with no separator, which becomes false, so it has to be reworded too.

One edge deserves a thought: an element without values. Today the regex is run on an empty text, and with the loop it is not run on that side at all. The outcome differs only if the pattern accepts an empty text, and such a pattern would be rejecting elements for having no values, which is hardly the purpose of the filter. An element with exactly one value gets the same answer as today, since joining one value adds nothing to it.

A test should pin down the split word that now passes, a single matching value in first and in last position that is rejected, and an element with no values and harmless items that passes. It should also hold that a match in the items alone still rejects, and that with the flag off an element with a matching value goes through.

@@ -4,6 +4,8 @@
  * and clipping.
  */
 package unnamed;
+
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,20 @@
         this.enabled = enabled;
     }
 
+    // Tells whether the regex matches one of the element's values. Each value goes to the regex by
+    // itself, so the end of one value and the start of the next are never read as one text.
+    private static boolean matchesAnyValue(HtmlElement element, RegexReplacer regex) {
+        Mapper2 toText = new Mapper2(23);
+        for (Object value : element.values) {
+            // A list of one yields the mapped text of this value alone.
+            String text = ListUtils.joinToString(Collections.singletonList(value), "", null, null, toText, 30);
+            if (regex.matches(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int kind = this.kind;
@@ -31,22 +47,15 @@
                 {
                     HtmlElement element = (HtmlElement) p1;
                     element.getClass();
-                    boolean result;
-                    // With the flag off, every element passes. With it on, an element passes only
-                    // if the regex matches neither its items joined with "|" nor its values joined
-                    // with no separator.
-                    if (enabled) {
-                        String joined = ListUtils.joinToString(element.items(), "|", null, null, new TransformLambda(9), 30);
-                        RegexReplacer regex = RegexPatterns.pattern;
-                        boolean matched = regex.matches(joined);
-                        result = false;
-                        if (!matched && !regex.matches(ListUtils.joinToString(element.values, "", null, null, new Mapper2(23), 30))) {
-                            result = true;
-                        }
-                    } else {
-                        result = true;
+                    // With the flag off, every element passes.
+                    if (!enabled) {
+                        return true;
                     }
-                    return result;
+                    // With it on, an element passes only if the regex matches neither its items
+                    // joined with "|" nor any one of its values taken by itself.
+                    String joined = ListUtils.joinToString(element.items(), "|", null, null, new TransformLambda(9), 30);
+                    RegexReplacer regex = RegexPatterns.pattern;
+                    return !regex.matches(joined) && !matchesAnyValue(element, regex);
                 }
             case 1:
                 // Puts this lambda's flag into a copy of the given update info.
